Selections on the cancel/return list belong to row positions, not products. When the list is refreshed with products added, removed or reordered, the ticks stay on the old rows, so the screen can show, and hand back, the cart id of a product the customer never chose.

A selection should stay with its product across refreshes and be dropped when a refreshed list no longer contains it. Ticks and returned cart ids must always agree: a row without a cart id should not be tickable, and rows sharing one should act as a single selection, returned once. Ids stay in list order.

The selection lives in a SparseBooleanArray keyed by adapter position. A tap flips the entry at adapterPosition, bind reads the radio state back from the same key, and getSelectedProductCartIds looks each true key up in whatever mItems holds at that moment. All three agree with each other only as long as the list never changes under them.

updateItems breaks that assumption. It swaps mItems, leaves the selection map untouched and rebinds everything, and its own comment says that selections stay tied to positions rather than to particular items. So the cause is not a slip in one line. The key itself is wrong, because a position says where a product happened to be and not which product was chosen.

Take a list with cart ids A, B and C where the customer ticks the second row. The map holds 1=true and the result is B. If updateItems then receives B and C, key 1 now points at C: the radio on C is checked, the one on B is not, and getSelectedProductCartIds returns C. With the selection held as the cart id B, the same refresh leaves B ticked in the first row and returns B.

This matters because of what the result is for. The fragment feeds updateItems from its product list, checks getSelectedProductCartIds for emptiness and turns it into a JSON string, which probably goes into the cancel or return request. A shifted selection there would mean acting on the wrong product, and the customer would have to spot a moved tick to notice it.

Shrinking lists have a quieter variant. With A, B, C and the third row ticked, a refresh to A and B makes key 2 fall outside the list, so nothing is returned. The entry is still in the map, though. If a later list is A, B and D, then D appears ticked without anybody having touched it. Position keys can therefore lie dormant and come back on a different product.

The simplest remedy would be to clear the map in updateItems. I don't want that, because a refresh that brings the same products would silently throw away what the customer has already ticked, and today such a refresh keeps it. Another option is to keep the position map and translate it on each update, from old positions to ids and back to new positions. That works, but it stores the less meaningful form and makes correctness hinge on one conversion step.

Keying by cart id is the direct choice, since that is what the class is asked to return in the end. A plain mutable set of strings is enough: an id is in the set while its row is checked and absent otherwise. There is then no need for stored false entries, and the android.util import goes away with the map.

On update, I keep only the ids that occur in the new list. Without that step a product that drops out and later returns would come back ticked, which is the dormant-entry problem again in a milder form. In the shrinking example, C leaves the set when A and B arrive, and D is unticked when it shows up. The price is that an empty list clears the selection, which fits the rule that a missing product loses its tick.

A null list needs its own answer, because the parameter is nullable. I read null as having no list to compare against, so the set is left alone. While mItems is null there are no rows to walk and the result is empty, and if the same products arrive next, their ticks are still there. That matches what the position map does for null followed by the same list.

Rows with a null cartId are the awkward case of the new key. At present such a row can be ticked, yet getSelectedProductCartIds skips it, so the radio button promises something the result does not deliver. With ids as keys there is nothing to store for it, so the tap is ignored and the radio stays unchecked. I consider that the more honest display, and the returned list is the same as before for that row.

Two rows could also carry the same cart id. I expect ids to be unique within an order, but the list type does not guarantee it. Since the selection is now per id, ticking one such row ticks both, so the toggle has to rebind every row with that id and not just the tapped one. Otherwise the second row would show a stale radio until it was next bound. The id is then returned once. Today, ticking both of them returns it twice.

The order of the result should not move. The present loop goes through the map in ascending key order, which is top to bottom in the list. A set remembers the order of taps, so returning its contents directly would give C, A when the customer ticks the third row and then the first. I walk mItems instead and pick the ids that are in the set, which yields A, C as it does now. The return type stays a List of String, so the emptiness check and the JSON conversion on the fragment's side keep working as they are.

The tap handler still has to guard against adapterPosition being -1, and the lookup of the row's item goes through getOrNull, just as the policy label's handler does. The bind function no longer needs adapterPosition for the radio, because the item it receives already carries the id. Several comments describe the position map, including the file header and the description of getSelectedProductCartIds, and they have to be rewritten along with the code or they become misleading.

A test should pin down the refresh cases first: tick B in A, B, C, refresh to B, C and expect only B; tick C, refresh to A, B and then to A, B, C, and expect nothing. Beyond that it should cover null followed by the same list keeping the tick, a tap on a row without a cart id leaving the result empty, ticking the third row before the first still returning list order, and two rows with one id returning it once. The taps go through clickWithDebounce, so such a test probably has to allow for the debounce interval between clicks.

@@ -1,15 +1,15 @@
 /*
  * Shows an order's products as a selectable list for cancelling or returning them, styled from a
  * page response and page settings. Items come in through updateItems and styling through
- * updatePageConfigs, and each call rebinds every row. Tapping a row toggles its entry in a
- * position-keyed selection map and rebinds that row, so bind reads the radio state back from that
- * map. Tapping the policy label passes the row's item to the listener. getSelectedProductCartIds
- * turns the selection map into cart ids.
+ * updatePageConfigs, and each call rebinds every row. Tapping a row toggles its cart id in a set of
+ * selected cart ids and rebinds the row, so bind reads the radio state back from that set. Because
+ * the set holds ids and not positions, a selection stays with its product when the list changes.
+ * Tapping the policy label passes the row's item to the listener. getSelectedProductCartIds returns
+ * the selected cart ids in list order.
  */
 package com.sylarel.snappy.hyperstore.home.fragments.ordercancelreturn.adapter
 
 import android.annotation.SuppressLint
-import android.util.SparseBooleanArray
 import android.view.ViewGroup
 import com.sylarel.snappy.appsheet.extensions.getFloatValue
 import com.sylarel.snappy.appsheet.extensions.transparent
@@ -31,10 +31,11 @@
 
     private var mItems: MutableList<HyperStoreOrderProductItem>? = null
     /**
-     * Maps adapter position to checked state; a row toggled off stays in the map as false, and
-     * untouched rows are absent and read as false.
+     * Cart ids of the checked rows. An id is present only while its row is checked, so a missing id
+     * reads as unchecked. Positions are not used as keys, because they point at other products once
+     * updateItems brings in a list with a different order or size.
      */
-    private val selectedItems = SparseBooleanArray()
+    private val selectedCartIds = mutableSetOf<String>()
 
     interface HSOrderCancelReturnAdapterListener {
         fun openPolicy(item: HyperStoreOrderProductItem)
@@ -42,9 +43,15 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(mItems: MutableList<HyperStoreOrderProductItem>?) {
-        // The list is held as given, and selectedItems is left untouched, so existing selections
-        // stay tied to positions rather than to particular items.
+        // The list is held as given. A selection follows its cart id into the new list, and one whose
+        // product is gone is dropped, so it does not come back checked if a later list contains that
+        // product again. A null list gives nothing to compare with, so the selection is then kept
+        // for the next list.
         this.mItems = mItems
+        if (mItems != null) {
+            val currentCartIds = mItems.mapNotNull { it.cartId }.toSet()
+            selectedCartIds.retainAll(currentCartIds)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,19 +63,35 @@
     }
 
     /**
-     * Walks the selection map in ascending key order and keeps only true entries. For example,
-     * toggling rows 0 and 2 and then 2 again leaves {0=true, 2=false} and returns only row 0's
-     * cart id. Positions outside the current list and items with a null cartId are skipped.
+     * Walks the current list from top to bottom and keeps the cart ids that are selected, so the
+     * result is in list order whatever the order of the taps. For example, with cart ids A, B and C,
+     * toggling C, then A, then C again returns only A. Items with a null cartId are skipped, and an
+     * id shared by several rows is returned once.
      */
     fun getSelectedProductCartIds(): List<String> {
         val selectedIdList = mutableListOf<String>()
-        for (i in 0 until selectedItems.size()) {
-            val key = selectedItems.keyAt(i)
-            if (selectedItems.valueAt(i)) {
-                mItems?.getOrNull(key)?.cartId?.let { selectedIdList.add(it) }
+        mItems?.forEach { item ->
+            val cartId = item.cartId
+            if (cartId != null && cartId in selectedCartIds && cartId !in selectedIdList) {
+                selectedIdList.add(cartId)
             }
         }
         return selectedIdList
+    }
+
+    /**
+     * Flips the selection of one cart id and rebinds every row that carries it, since bind sets the
+     * radio button from selectedCartIds. Normally that is a single row.
+     */
+    private fun toggleSelection(cartId: String) {
+        if (!selectedCartIds.remove(cartId)) {
+            selectedCartIds.add(cartId)
+        }
+        mItems?.forEachIndexed { index, item ->
+            if (item.cartId == cartId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     inner class HSOrderCancelReturnVH(val binding: HyperStoreOrderCancelReturnItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -76,16 +99,13 @@
         init {
             itemView.clickWithDebounce {
                 // adapterPosition is -1 (RecyclerView.NO_POSITION) while the holder has no current
-                // position, so the tap is ignored rather than used as a key.
+                // position, so the tap is ignored rather than used to look up an item.
                 if (adapterPosition == -1) return@clickWithDebounce
-                if (selectedItems.get(adapterPosition, false)) {
-                    selectedItems.put(adapterPosition, false)
-                } else {
-                    selectedItems.put(adapterPosition, true)
+                // A row without a cart id can never be part of the result, so its tap is ignored and
+                // its radio button stays unchecked.
+                mItems?.getOrNull(adapterPosition)?.cartId?.let {
+                    toggleSelection(it)
                 }
-                // Rebinding this row is what updates the radio button, since bind sets isChecked
-                // from selectedItems.
-                notifyItemChanged(adapterPosition)
             }
             binding.policyLbl.clickWithDebounce {
                 if (adapterPosition == -1) return@clickWithDebounce
@@ -125,7 +145,10 @@
                 // 20.0 against 15.0 fills both texts, while 15.0 against 15.0 leaves the base text
                 // null.
                 binding.productBaseText = if (salePrice == productPrice) null else productPrice.currencyForLocale()
-                binding.itemRadioBtn.isChecked = selectedItems.get(adapterPosition, false)
+                // The state comes from the item's own cart id, so it is right wherever the item sits
+                // in the list.
+                val cartId = item.cartId
+                binding.itemRadioBtn.isChecked = cartId != null && cartId in selectedCartIds
                 if (isFromCancel) {
                     val policy = item.productDetails?.cancellationFees?.cancelPolicy
                     // A policy counts only if its trimmed text is longer than two characters, so
